The source page test checks the column list in the model after a reorder, but never reads the table rows, and it tries moving past the first row but not past the last. Both should be covered, so that a table out of step with the command is caught.

After page.move(1) the test compares details.getMethodNColumnNames() with NAME, ID, CITY and checks that the selection index is 1. After the two backward moves it again looks only at the model list. The table's own text is read in just one place, for row 2 after the rename to TOWN. So a page that reorders the model and shifts the selection but forgets to repaint the rows gets through the move steps unnoticed, although the user would be looking at the wrong order.

Take that faulty page as an example. With row 0 selected, move(1) leaves the model at NAME, ID, CITY while the table still shows ID, NAME, CITY. The present assertions accept this, because the list and the index are both right. With the new check, row 0 is expected to read NAME, reads ID, and the test fails there. The rename step gains as well: rows 0 and 1 must still read ID and NAME, not only row 2 TOWN.

The other gap is the lower edge. The second move(-1) shows that the first row stays put, but nothing selects the last row and moves it forward. With index 2 selected out of three names, move(1) would aim at index 3, which does not exist. I expect the page to ignore it just as it does at the top, so the order should remain ID, NAME, CITY in both places. I select row 2 explicitly, because the selection is on another row after the backward moves.

I could write row assertions out after every step, but that means three more statements each time and makes it easy to forget one. A small helper that takes the expected names once and holds both the model list and the table to them suits this better. It also compares the row count, so a leftover or duplicated row fails too. The selection check after the first move stays, since the helper says nothing about selection.

@@ -52,6 +52,17 @@
 		shell.dispose();
 	}
 
+	/**
+	 * The command's column names and the table's rows must both be the expected names, in order.
+	 */
+	private static void assertColumnNames(LUWExportMethodDetails details, Table names, String... expected) {
+		assertEquals(Arrays.asList(expected), details.getMethodNColumnNames());
+		assertEquals(expected.length, names.getItemCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], names.getItem(i).getText());
+		}
+	}
+
 	@Test
 	public void statementAndColumnNamesAreTheCommands() {
 		LUWExportCommand command = LUWExportCommandFactory.eINSTANCE.createLUWExportCommand();
@@ -80,16 +91,18 @@
 		// CITY, and the selection follows to index 1.
 		names.setSelection(0);
 		page.move(1);
-		assertEquals(Arrays.asList("NAME", "ID", "CITY"), details.getMethodNColumnNames());
+		assertColumnNames(details, names, "NAME", "ID", "CITY");
 		assertEquals(1, names.getSelectionIndex());
 		// The selection is now row 1 (ID), so this moves ID back to index 0 and restores ID, NAME,
 		// CITY.
 		page.move(-1);
 		page.move(-1); // already first: nothing moves
-		assertEquals(Arrays.asList("ID", "NAME", "CITY"), details.getMethodNColumnNames());
+		assertColumnNames(details, names, "ID", "NAME", "CITY");
+		names.setSelection(2);
+		page.move(1); // already last: nothing moves
+		assertColumnNames(details, names, "ID", "NAME", "CITY");
 		// Renaming index 2 replaces CITY both in the model list and in the table item's text.
 		page.renameColumn(2, "TOWN");
-		assertEquals(Arrays.asList("ID", "NAME", "TOWN"), details.getMethodNColumnNames());
-		assertEquals("TOWN", names.getItem(2).getText());
+		assertColumnNames(details, names, "ID", "NAME", "TOWN");
 	}
 }
